The map only ever learns that a touch gesture ended when the host delivers the matching up or cancel event. If the app pauses, the container is destroyed, the map area is moved, or an up event is lost, the map is left in the middle of a pan or pinch. The shared renderer outlives each container, so the stale gesture can carry over to the next one. The rebuilt down event also reuses the host's down time, even when the first pointer on the map landed much later. The map should always see complete, correctly timed gestures.

Today onMotionEvent filters the host's pointers down to those that went down inside the map rectangle, using m_valid_pointers as the only record of what the map is following. Gestures end in just two places. One is the ACTION_UP and ACTION_POINTER_UP path, which removes the lifted id. The other is the ACTION_CANCEL case, which clears the whole set. Nothing else ever tells the map a gesture is over, and nothing clears the set.

That causes trouble in several situations. onPause forwards the pause to UnityGLRenderer and the render thread but does not touch the tracked set. If a finger is panning when the app goes to the background, the map never gets an up or cancel for it. destroy stops the thread, but the renderer is a singleton: the next container's constructor calls UnityGLRenderer.getInstance().getMap(). So the old half-finished gesture probably stays in the map that the next container uses. setOffset moves the rectangle mid-gesture. The next move then arrives shifted by the offset delta, and the map reads it as a jump.

Lost up events are the second cause. Take a fresh host ACTION_DOWN with id 0 inside the map while the set still holds a stale id 0 from an earlier sequence. The down case calls add(0), which changes nothing. The list is [0], so the map gets ACTION_DOWN, yet it never saw the earlier gesture end. A POINTER_DOWN can hit the same problem. If the set holds ids that are absent from the current event, the list can have one entry while the map still believes a gesture is running.

The third cause is the down time. MotionEvent.obtain is always called with the host's downTime. That is the time the host's first pointer went down, and that pointer may have been outside the map. Say pointer 0 goes down at (600, 100) with offset (0, 0) and size 512, at time 1000. That is outside, so it is ignored. Pointer 1 then goes down at (200, 200) at event time 1800. The map gets ACTION_DOWN with eventTime 1800 and downTime 1000. Android's gesture detection probably schedules long presses relative to getDownTime, so a press that started 800 ms "ago" can fire a long press at once. With the change, the map's ACTION_DOWN carries downTime 1800. Every later event of that map gesture carries 1800 as well, until the map's up or cancel.

My fix keeps a small record of the gesture the map is following. It holds whether one is active, the down time the map was given, and the last pointer properties and coordinates the map received. It also holds the last eventTime, deviceId and source, so a synthetic event can be built when there is no host event. A private helper sends the map an ACTION_CANCEL. That event repeats the last known position of every pointer that is still tracked, and then the helper forgets all tracked state. A second helper only resets the state, with no dispatch.

Why a synthetic cancel and not simply clearing m_valid_pointers in onPause and the other places? Clearing only fixes our side. The map would still hold an open gesture and would probably treat the next ACTION_DOWN as an inconsistency. A cancel is the standard way to end a gesture without a tap or fling. The up alternative would make the map act on a release that never happened.

The cancel is built from the stored arrays filtered by m_valid_pointers. This matters after a POINTER_UP: the stored arrays still include the lifted pointer, but the set no longer does, so the cancel correctly leaves it out. The stored arrays are the fresh PointerProperties and PointerCoords objects built for each event. MotionEvent.obtain copies them, so keeping references after recycle is safe. The cancel's event time is the larger of SystemClock.uptimeMillis() and the last host eventTime. I assume the host's times come from the same uptime clock, and this keeps the event from going backwards if they do not quite agree. That requires importing android.os.SystemClock.

The cancel is called at the start of destroy, before the render flag is cleared, so the shared map is clean for any later container. onPause sends it before the renderer pauses. setOffset sends it only when the offset really changes. onDestroy only resets state, because the renderer is being torn down there and dispatching a touch into it then seems unwise. I leave setSize alone. Its comment says it also changes the hit-test rectangle, but the offset stays the same, so tracked coordinates do not jump. Pointers that already went down stay valid by the current rules.

Inside onMotionEvent, a host ACTION_DOWN now cancels any active map gesture before the switch runs, whether or not the new pointer lands inside. A host ACTION_DOWN means every earlier pointer is gone, so anything still tracked is stale. In the down case, a list of size one means the map should start a new gesture. If a gesture is still marked active at that point, the stale one is cancelled first. The new id is then added back, since the cancel clears the set. After that, the map's down time is set to this eventTime and the gesture is marked active.

The ACTION_CANCEL case gains one branch. If none of the tracked pointers appear in the host's cancel, the current code builds an empty list, clears the set and returns, so the map never learns of the cancel. Now that situation goes through the synthetic cancel. When tracked pointers are present, the host's cancel is still forwarded with them, as before.

After dispatch, if the rebuilt action is ACTION_UP or ACTION_CANCEL, the map's gesture is complete and the state resets. Otherwise the arrays and metadata are stored for a possible later cancel. This fits the existing mapping. A POINTER_UP that leaves no tracked pointers is already turned into ACTION_UP, so the state resets exactly when m_valid_pointers becomes empty through an up.

Here is the pause example. With offset (0, 0), pointer 0 goes down at (100, 100) and moves to (150, 120), and then onPause runs. Today nothing is sent and the set keeps {0}. With the change, the map gets ACTION_CANCEL with one pointer, id 0, at (150, 120), with the gesture's down time. The set becomes empty.

Invariants: a non-empty tracked set implies an active gesture with a recorded down time. That holds because the set can only become non-empty through the list-size-one branch, which marks the gesture active. So m_gestureDownTime is always meaningful when events are forwarded. The downTime parameter stays in the signature because PluginMapView passes it positionally, but it no longer reaches the map. Callers see no signature change.

Tests should pin down several points. The map's ACTION_DOWN downTime must equal the eventTime of the first inside pointer. onPause during a tracked drag must produce exactly one ACTION_CANCEL at the last coordinates. After a POINTER_UP, a pause must cancel only the remaining pointers. A host ACTION_DOWN with stale tracked ids must produce a cancel followed by a clean ACTION_DOWN. setOffset with unchanged values, or with no active gesture, must send nothing.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.amap.api.maps.AMap;
@@ -52,6 +53,19 @@
 	 * cancel.
 	 */
 	private HashSet<Integer> m_valid_pointers = new HashSet<Integer>();
+
+	/**
+	 * The gesture the map is currently following. m_gestureDownTime is the event time of the
+	 * rebuilt ACTION_DOWN that started it; the last pointer arrays and metadata are what the map
+	 * received most recently, so the gesture can be cancelled without a host event.
+	 */
+	private boolean m_gestureActive = false;
+	private long m_gestureDownTime = 0;
+	private long m_lastEventTime = 0;
+	private MotionEvent.PointerProperties[] m_lastPointerProperties = null;
+	private MotionEvent.PointerCoords[] m_lastPointerCoords = null;
+	private int m_lastDeviceId = 0;
+	private int m_lastSource = 0;
 	
 	/**
 	 * pointerCoords holds nine floats per pointer in the PC_ order, and pointerProperties holds
@@ -98,6 +112,9 @@
 	 * on it. If the join is interrupted, cleanUp still runs.
 	 */
 	void destroy() {
+		// The renderer outlives this container, so the map must not keep a half-finished gesture.
+		cancelActiveGesture();
+
 		m_shouldRender.set(false);
 		if (m_thread != null) {
 			try {
@@ -120,6 +137,9 @@
 	}
 
 	void onPause() {
+		// Fingers on screen when the app pauses never send their up events to the map.
+		cancelActiveGesture();
+
 		UnityGLRenderer.getInstance().onPause();
 
 		if (m_thread != null) {
@@ -132,10 +152,77 @@
 	 */
 	void onDestroy() {
 		UnityGLRenderer.getInstance().onDestroy();
+		resetGesture();
+	}
+
+	/**
+	 * Ends the gesture the map is following with an ACTION_CANCEL that repeats the last position
+	 * of every pointer still tracked, then forgets all tracked pointers. Nothing is sent when the
+	 * map has no gesture in progress.
+	 */
+	private void cancelActiveGesture()
+	{
+		if (m_gestureActive && m_amap != null && m_lastPointerProperties != null)
+		{
+			ArrayList<Integer> kept = new ArrayList<Integer>();
+			for (int i = 0; i < m_lastPointerProperties.length; i++) {
+				if (m_valid_pointers.contains(m_lastPointerProperties[i].id)) {
+					kept.add(i);
+				}
+			}
+
+			if (kept.size() > 0)
+			{
+				MotionEvent.PointerProperties[] cancelProperties = new MotionEvent.PointerProperties[kept.size()];
+				MotionEvent.PointerCoords[] cancelCoords = new MotionEvent.PointerCoords[kept.size()];
+				for (int i = 0; i < kept.size(); i++)
+				{
+					cancelProperties[i] = m_lastPointerProperties[kept.get(i)];
+					cancelCoords[i] = m_lastPointerCoords[kept.get(i)];
+				}
+
+				MotionEvent cancel_event = MotionEvent.obtain(
+					m_gestureDownTime,
+					Math.max(SystemClock.uptimeMillis(), m_lastEventTime),
+					MotionEvent.ACTION_CANCEL,
+					kept.size(),
+					cancelProperties,
+					cancelCoords,
+					0,
+					0,
+					1.0f,
+					1.0f,
+					m_lastDeviceId,
+					0,
+					m_lastSource,
+					0);
+
+				UnityGLRenderer.getInstance().onTouch(cancel_event);
+				cancel_event.recycle();
+			}
+		}
+
+		resetGesture();
+	}
+
+	/**
+	 * Forgets the tracked pointers and the map's gesture without telling the map.
+	 */
+	private void resetGesture()
+	{
+		m_valid_pointers.clear();
+		m_gestureActive = false;
+		m_lastPointerProperties = null;
+		m_lastPointerCoords = null;
 	}
 
 	public void setOffset(float x, float y)
 	{
+		// Moving the map area mid-gesture would make tracked pointers jump in the map's frame.
+		if (x != m_offsetX || y != m_offsetY)
+		{
+			cancelActiveGesture();
+		}
 		m_offsetX = x;
 		m_offsetY = y;
 	}
@@ -336,6 +423,13 @@
 			int target_index = 0;
 			
 			ArrayList<Integer> list = new ArrayList<Integer>();
+
+			// A host ACTION_DOWN starts a new touch sequence, so pointers still tracked from the
+			// previous one lost their up events; end that gesture on the map first.
+			if (actionMask == MotionEvent.ACTION_DOWN)
+			{
+				cancelActiveGesture();
+			}
 
 			switch (actionMask)
 			{
@@ -369,7 +463,17 @@
 						// action is POINTER_DOWN at index 1. A lone tracked pointer becomes
 						// ACTION_DOWN instead.
 						if (list.size() == 1) {
+							// Tracked pointers missing from this event lost their up events; end
+							// the map's old gesture before starting a new one.
+							if (m_gestureActive) {
+								cancelActiveGesture();
+								m_valid_pointers.add(id);
+							}
 							action = MotionEvent.ACTION_DOWN;
+							// The map's gesture starts now, not when the host's first pointer
+							// went down.
+							m_gestureDownTime = eventTime;
+							m_gestureActive = true;
 						} else if (list.size() > 1) {
 							action = MotionEvent.ACTION_POINTER_DOWN | (target_index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 						}
@@ -434,6 +538,13 @@
 			        	}
 					}
 
+					if (list.size() == 0) {
+						// None of the tracked pointers is in the host's cancel, so cancel with the
+						// pointers the map saw last.
+						cancelActiveGesture();
+						return;
+					}
+
 					m_valid_pointers.clear();
 				}
 				break;
@@ -485,7 +596,7 @@
 			}
 
 			MotionEvent tmp_event = MotionEvent.obtain(
-  				  downTime,
+  				  m_gestureDownTime,
     			  eventTime,
     			  action,
     			  list.size(),
@@ -505,6 +616,22 @@
 
 			// The rebuilt event goes back to the MotionEvent pool once onTouch returns.
 			tmp_event.recycle();
+
+			int mappedActionMask = action & MotionEvent.ACTION_MASK;
+			if (mappedActionMask == MotionEvent.ACTION_UP || mappedActionMask == MotionEvent.ACTION_CANCEL)
+			{
+				// The map's gesture is complete, so there is nothing left to cancel.
+				resetGesture();
+			}
+			else
+			{
+				// Remember what the map saw last so the gesture can still be cancelled later.
+				m_lastPointerProperties = trackedPointerPropertyArray;
+				m_lastPointerCoords = trackedPointerCoordsArray;
+				m_lastEventTime = eventTime;
+				m_lastDeviceId = deviceId;
+				m_lastSource = source;
+			}
 		}
     }
 }
